When adding a version to a document goes wrong, the server keeps no trace from this command. A rejected request does not say what arrived, an incomplete upload does not say which part was missing, and a failure after the version is stored looks the same as one where nothing was stored. We want log entries that tell an administrator which document was involved, whether the version was added, and where the request stopped, including when a title update is asked for without a title. Responses, exceptions and redirects must stay as they are.

The command does its work in two halves, and today neither leaves a record of its own. First it adds the version, then it optionally unlocks the document, makes the new version preferred and copies the title. Every problem on the way leaves as an exception, and whatever the user sees from that exception is all there is to go on. For someone looking at the server afterwards, that is too little in several specific places.

The most serious gap is in the second half. By the time `dsdoc.unlock ()` runs, the version has already been added. If the unlock throws, the exception leaves the method, the preferred version is not set, the title is not copied and the redirect never happens. The user probably concludes that the upload failed and sends it again, which would leave two versions. Nothing records that the first one exists, let alone its handle.

The first half has a smaller version of the same problem. The catch block separates error code 1102, the locked document, from everything else. In the locked case it looks up the lock holder with `getLockedBy` and throws a "locked" message in place of the original exception. If that lookup itself throws, the original error is lost completely. So I write the log entry before the lookup, as the first thing in the catch block.

Severity should differ between those two cases. A locked document is an ordinary situation that a user meets, so it gets an INFO entry without a stack trace. Any other code is unexpected and gets a WARNING with the exception attached. I hold the comparison in a local `locked`, so the level, the stack trace and the existing branch all rest on one test. The value 1102 and the branch bodies do not change.

Two rejections also hide their cause. `run` throws "bad_request" for anything that is not a multipart request, without saying what it was; a form with the wrong encoding type is a likely reason, and the class name of the request points to it. The check on the upload throws "document" when either the file name or the temporary file is missing. Those are different faults: no file name suggests nothing was chosen, while a name without a temporary file suggests trouble in storing the upload. I log each part as present or missing.

There is an edge case in `run`. A null request fails the `instanceof` test and ends in the "bad_request" exception today. If I called `getClass ()` on it blindly, the logging would turn that into a NullPointerException. The entry therefore spells out "null" for that case, and the same exception follows as before.

For the second half I considered a separate try block around each of the three follow-up actions. That would repeat the same handler three times, and it would invite someone to carry on after a failure, which changes behaviour. One try block with a `step` variable is enough. I set `step` before each parameter is read, not inside the condition, so it can never still name the previous action when something in the next one throws. The handler logs the version, the document, the step and the error code, then throws the same exception object again.

Take a document whose handle prints as Document-12, an upload of 2048 bytes, and `unlockDocument` and `setVersionPreferred` both "yes". Suppose `setPreferredVersion` throws a DSException. Under the present lines the document ends up with a new version and no lock, and the caller gets only the exception. Under the new lines the caller gets that same exception, but the log holds an INFO entry that the version was added from 2048 bytes, followed by a WARNING saying the request failed while setting the preferred version, with the error code and stack trace.

A second example is quieter. `updateDocTitle` is sent as "on" and the title is empty. The present condition is false because the title has length zero, so nothing is set or saved and the command goes on to the redirect with no hint why the document title did not move. That outcome is correct and I keep it, but an `else if` now logs that the title was left alone because none was given. When `updateDocTitle` is absent nothing is written, since nobody asked for the update.

I read the upload size right after the check that the temporary file is there and keep it in `uploadSize`. Asking for the length later is risky: the file may have been moved or deleted once its content has been handed over, and `length ()` then returns 0, which would be a misleading figure in a log. Reading it early gives the success entry and the failure entry the same number.

I keep the document title, the uploaded file's name and the lock holder's name out of the entries. They are text supplied by or about users, and the handles are enough to find the objects. Successful unlocking, preferring and title copying are logged at FINE, so a normal request costs one INFO line by default. For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another facility still has to be checked; the choice is confined to one field and its calls.

Nothing about how the command is reached may move. The command factories refer to `ApplyAddVersion` by name as a string, so the class name and the public `run (WebRequest request)` stay as they are, and the logger is private. Only DSException is caught around the follow-up actions; a runtime exception passes through without a WARNING from here, though the INFO entry for the added version has already been written by then.

A test should attach a handler to the logger and pin down both sides. With an unlock that throws, it should expect the same exception instance, the INFO entry with the version handle, and a WARNING that mentions unlocking. With error code 1102 it should expect the "locked" exception and an INFO entry with no throwable. With a file name but no temporary file it should expect the "document" exception and an entry marking only the temporary file as missing. A null request should still give "bad_request".

@@ -22,6 +22,8 @@
 import com.cymelia.docushare.property.DSProperties;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
 import jp.co.beltelio.docushare.amber.DSWebIncompleteException;
@@ -33,6 +35,9 @@
 class ApplyAddVersion
     extends ApplyAdd
 {
+    // Entries name objects by handle only; titles, file names and user names are left out.
+    private static final Logger LOGGER = Logger.getLogger (ApplyAddVersion.class.getName ());
+
     public
     void run (WebRequest request)
         throws DSWebException, DSException
@@ -41,6 +46,8 @@
             handleMultipartFormDataRequest ((MultiPartFormDataWebRequest)request);
         }
         else {
+            LOGGER.warning ("Rejected a request to add a version: expected multipart form data, got "
+                            + ((request == null) ? "null" : request.getClass ().getName ()));
             throw new DSWebInfoException("bad_request");
         }
     }
@@ -68,8 +75,14 @@
 
         // Both the uploaded file's name and its temporary file are required.
         if ((docFileName == null) || (docFile == null)) {
+            LOGGER.info ("Incomplete upload for document " + handle
+                         + ": file name " + ((docFileName == null) ? "missing" : "present")
+                         + ", temporary file " + ((docFile == null) ? "missing" : "present"));
             throw new DSWebIncompleteException ("document");
         }
+
+        // Read now, since the temporary file may be gone once its content has been handed over.
+        long uploadSize = docFile.length ();
 
 
         DSClass verclass = dssession.getDSClass ("Version");
@@ -106,8 +119,18 @@
                 args = new String[] {dsdoc.getHandle().toString()};
             }
         } catch (DSException e) {
+            boolean locked = (e.errorCode == 1102);
+            // Logged before the lock holder is looked up, since that lookup can fail as well. A
+            // locked document is an ordinary case and needs no stack trace.
+            LOGGER.log (locked ? Level.INFO : Level.WARNING,
+                        "Could not add a version to document " + handle
+                        + " from an upload of " + uploadSize + " bytes"
+                        + (locked ? ": the document is locked" : "")
+                        + " (error code " + e.errorCode + ")",
+                        locked ? null : e);
+
             // the document is locked: report who holds the lock
-            if (e.errorCode == 1102) {
+            if (locked) {
                // The lock holder's last name is passed with the "locked" message key.
                DSUser theUser = (DSUser)dsdoc . getLockedBy (DSSelectSet.NO_PROPERTIES);
                throw new DSWebInfoException("locked", theUser.getLastName());
@@ -116,24 +139,48 @@
             }
         }
 
-        // Unlocking happens only after the version has been added, and only for the value "yes".
-        String userUnlockRequest = request.getParameter ("unlockDocument");
-        if ((userUnlockRequest != null) && userUnlockRequest.equals ("yes")) {
-            dsdoc.unlock ();
-        }
+        LOGGER.info ("Added version " + newVersionHandle + " to document " + handle
+                     + " from an upload of " + uploadSize + " bytes");
 
-        String setVersionPreferred = request.getParameter ("setVersionPreferred");
-        if ((setVersionPreferred != null) && setVersionPreferred.equals ("yes")) {
-            // The new version is made preferred through an object built from its handle.
-            dsdoc.setPreferredVersion ((DSVersion)dssession.makeEmptyObject (newVersionHandle));
-        }
+        // The version exists from here on, so a failure below leaves the request half done. The
+        // current step is kept so that the log can tell where it stopped.
+        String step = "unlocking the document";
+        try {
+            // Unlocking happens only after the version has been added, and only for the value "yes".
+            String userUnlockRequest = request.getParameter ("unlockDocument");
+            if ((userUnlockRequest != null) && userUnlockRequest.equals ("yes")) {
+                dsdoc.unlock ();
+                LOGGER.fine ("Unlocked document " + handle);
+            }
 
-        String updateDocTitle = request.getParameter ("updateDocTitle");
-        // Any value of updateDocTitle counts here, unlike the two "yes" flags above; the title
-        // must also be non-empty. The document is then saved.
-        if ((updateDocTitle != null) && (title != null) && (title.length () != 0)) {
-            dsdoc.set ("title", title);
-            dsdoc.save ();
+            step = "setting the preferred version";
+            String setVersionPreferred = request.getParameter ("setVersionPreferred");
+            if ((setVersionPreferred != null) && setVersionPreferred.equals ("yes")) {
+                // The new version is made preferred through an object built from its handle.
+                dsdoc.setPreferredVersion ((DSVersion)dssession.makeEmptyObject (newVersionHandle));
+                LOGGER.fine ("Made version " + newVersionHandle + " preferred in document " + handle);
+            }
+
+            step = "copying the title to the document";
+            String updateDocTitle = request.getParameter ("updateDocTitle");
+            // Any value of updateDocTitle counts here, unlike the two "yes" flags above; the title
+            // must also be non-empty. The document is then saved.
+            if ((updateDocTitle != null) && (title != null) && (title.length () != 0)) {
+                dsdoc.set ("title", title);
+                dsdoc.save ();
+                LOGGER.fine ("Copied the version title to document " + handle);
+            }
+            else if (updateDocTitle != null) {
+                LOGGER.info ("Title of document " + handle
+                             + " left as it is: an update was requested without a title");
+            }
+        } catch (DSException e) {
+            LOGGER.log (Level.WARNING,
+                        "Version " + newVersionHandle + " was added to document " + handle
+                        + ", but the request failed while " + step
+                        + " (error code " + e.errorCode + "); any later step was skipped",
+                        e);
+            throw e;
         }
 
         request.redirectTo ("Services", args);
